When loading or saving contact details fails on the data sharing screen, the user sees a generic error, but the cause is thrown away and nothing is logged. A load that finds no stored contact leaves no trace either, and neither does skipping the contact step. That makes reports about this screen very hard to diagnose. Please make these outcomes traceable in the log, including the underlying exception for failures and, for a failed save, which contact fields were filled in. Names, email addresses and phone numbers passed in must never be written out. What the user sees must not change.

Both subscriptions end in an error handler that turns the failure into a string resource. In the save path the handler ignores its argument entirely and calls delegator.errorUpdated with failed_to_set_contact_details, so a timeout, a rejected value and a programming mistake all look the same afterwards. In the load path the handler inspects the throwable, but only to decide whether to show failed_to_get_contact_details. After that decision, the throwable is lost there as well.

The load path has a second blind spot. A NoSuchElementException is treated as "no stored contact" and skipped without any sign. That is right for the user, but NoSuchElementException is also what collection calls such as first() throw on empty input. If some code beneath getContact makes that mistake, the result looks exactly like a user who has never entered a contact. I keep the behaviour and write an informational line for this case, so that an empty form can be told apart from a load that failed.

For the logging facility I choose java.util.logging. The file has no logger today, and this one comes with the Java runtime as well as with Android, where its records reach the system log. android.util.Log would be the obvious alternative, but its stub throws in local unit tests unless the build is configured to return default values. A test that drives the error handlers with a failing use case could then break inside the handler, before errorUpdated is reached. A plain Logger avoids that risk and needs no new dependency or constructor parameter, so the constructor call in DataSharingViewModel_Factory still matches.

The main constraint is that this class handles personal data. A failed save is easier to understand if I know what was submitted, yet the values themselves must not be logged. I therefore write only the names of the fields that contain text. A small private helper pairs each field name with its value, drops the null and blank ones, and joins the remaining names. If nothing is left, it returns "none", so the message never ends in an unexplained gap.

As an example, take a save with first name "Test", a null last name, an empty email and phone "123", where the use case fails with an IOException. Under the present lines the only result is the generic error string. Under the new lines the same string is sent, and before it a warning reads "Failed to store contact details, filled fields: firstName, phone", with the IOException and its stack trace attached. Neither "Test" nor "123" appears in the message. With all four arguments null, the message ends in "filled fields: none".

For loading, an IOException produces the warning "Failed to load contact details" with the exception attached, followed by the same errorUpdated call as now. A NoSuchElementException produces the line "No stored contact details found" and no call to errorUpdated, which matches the present condition. I attach no stack trace to that line, because a missing contact is an ordinary state for a new user and a trace there would look like a fault.

The levels follow from that. Failures are warnings, while the missing contact and the skipped step are informational. Successful loads and saves are logged at FINE, which the default configuration normally drops but which can be enabled when someone needs the whole sequence. In storeSkippedState the line comes after putHasSkippedContact(true), so it is written only if that call has returned normally. In the error handlers the order is the other way round: the log call precedes errorUpdated, so the cause is recorded even if the delegator throws.

One risk remains in the attached exceptions, because their messages come from the use cases and not from this class. If setContact fails with an exception that quotes the submitted email in its text, that text would end up in the log. I consider this unlikely, but it still has to be checked in the use cases. The stack trace is too valuable for diagnosis to drop it on suspicion alone. The handlers may also run on an io thread, which is harmless because Logger is safe to call from several threads.

A test should attach a Handler to the logger named after the class and let the use cases fail. For a failed save it should check that there is one warning carrying the same throwable, that the message names exactly the filled fields, and that none of the submitted values occur in it. For loading it should check that NoSuchElementException gives an informational record without an error string, while any other exception gives both the warning and failed_to_get_contact_details. A blank value such as "  " deserves its own case, since the helper counts it as not filled in.

@@ -3,7 +3,8 @@
  * delegator's progress loader. Results go to the delegator's relays, and failures go out as error
  * string resources. Each subscription is added to the base view model's disposables. It also
  * decides from the contact flow whether a back action applies, and records that the contact step
- * was skipped.
+ * was skipped. The outcome of each of these operations is logged, with the cause of a failure, but
+ * the contact values passed in are never part of a log message.
  */
 package com.calvevik.one.settings.ui.dataSharing
 
@@ -17,6 +18,8 @@
 import com.calvevik.one.settings.ui.dataSharing.domain.SetContactUseCase
 import io.reactivex.rxkotlin.addTo
 import java.util.NoSuchElementException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DataSharingViewModel(
     private val delegator: DataSharingDelegator,
@@ -38,10 +41,15 @@
             .applyProgressLoader(delegator)
             .subscribeOn(schedulersProvider.io())
             .subscribe({ contact ->
+                contactLogger.fine("Loaded contact details")
                 delegator.contactUpdated().accept(contact)
             }, { throwable ->
-                // A missing stored contact is not reported as an error
-                if (throwable !is NoSuchElementException) {
+                // A missing stored contact is not reported as an error, only noted in the log, so
+                // that an empty form can be told apart from a failed load
+                if (throwable is NoSuchElementException) {
+                    contactLogger.info("No stored contact details found")
+                } else {
+                    contactLogger.log(Level.WARNING, "Failed to load contact details", throwable)
                     delegator.errorUpdated(R.string.failed_to_get_contact_details)
                 }
             }).addTo(disposables)
@@ -68,8 +76,15 @@
             .subscribeOn(schedulersProvider.io())
             .applyProgressLoader(delegator)
             .subscribe({ contact ->
+                contactLogger.fine("Stored contact details")
                 delegator.contactSetUpdated().accept(contact)
-            }, {
+            }, { throwable ->
+                val filledFields = filledFieldNames(firstName, lastName, email, phone)
+                contactLogger.log(
+                    Level.WARNING,
+                    "Failed to store contact details, filled fields: $filledFields",
+                    throwable
+                )
                 delegator.errorUpdated(R.string.failed_to_set_contact_details)
             }).addTo(disposables)
     }
@@ -79,5 +94,30 @@
      */
     fun storeSkippedState() {
         speedTestStateStore.putHasSkippedContact(true)
+        contactLogger.info("Recorded that the contact step was skipped")
+    }
+
+    /**
+     * Names the contact fields that contain text, or gives "none". The values are personal data,
+     * so only the field names may go into a log message.
+     */
+    private fun filledFieldNames(
+        firstName: String?,
+        lastName: String?,
+        email: String?,
+        phone: String?
+    ): String {
+        val filledNames = listOf(
+            "firstName" to firstName,
+            "lastName" to lastName,
+            "email" to email,
+            "phone" to phone
+        ).filter { (_, value) -> !value.isNullOrBlank() }
+            .map { (name, _) -> name }
+        return if (filledNames.isEmpty()) "none" else filledNames.joinToString()
+    }
+
+    private companion object {
+        val contactLogger: Logger = Logger.getLogger(DataSharingViewModel::class.java.name)
     }
 }
